The surcharge tooltip always lays its message cards out in two columns. The number is fixed when the grid is set up, so a screen with little width, or one with long messages, has to squeeze every card into half the popup and cannot ask for anything else. Let the screen that hosts the tooltip choose how many columns it wants, at any point in the widget's life, with spacing between cards that suits the chosen number. A count below one should be rejected. Screens that choose nothing must keep today's two-column grid and its spacing.

The grid is built in one place, initViews, which creates a WrapContentGridLayoutManager with a literal 2, sets it on recycleView, reads R.dimen.grid_item_offset in pixels and adds a GridItemOffsetDecoration with that space. Nothing keeps a reference to the decoration and nothing outside the method can influence the 2. A host that wants the messages stacked at full width has no supported way to say so.

The comment beside the literal explains why this is more than turning 2 into a parameter. The span count has to match the column count hard-coded in GridItemOffsetDecoration, and if one changes the other must too. If I only let callers pass another span count, a one-column or three-column grid would still get offsets worked out for two columns, and the cards would probably sit unevenly. So the column count and the decoration have to change together, through a single method.

One route is to teach GridItemOffsetDecoration about a column count. I prefer not to, because other grids may use it, and its exact offsets are what the default layout must keep. Instead I leave it in charge of the two-column case and add a small private decoration, EvenOffsetDecoration, for every other count. It puts half the space on the left and top of each card and the rest on the right and bottom. It needs neither the card's position nor its column, so it is right for any count and also when the layout runs right to left.

The cost of that choice is at the outer edge. Two neighbouring cards are a full space apart, but a card next to the border of the list has only about half a space there. A position-based calculation could even that out, yet it would have to deal with mirrored layouts and with cards that momentarily have no adapter position. For a small popup I think the simpler rule is the better trade, and it never touches the default grid.

Timing needs care. The base class may well call initViews from its own constructor, before this class's field initialisers have run. A field written as mColumnCount = 2 would then read 0 inside initViews, and an initialiser on the decoration field would wipe the reference stored there. So both new fields have no initialiser, and 0 means that no choice has been made. The default lives in a compile-time constant, DEFAULT_COLUMN_COUNT, which is safe to read at any moment.

The setter should also work on either side of initViews. It stores the count and rebuilds the grid only if mBinding is already set; otherwise initViews picks the stored value up when it runs. Another generated binding class holds this widget as a tooltipWidget field, so a host can reach it there and call the setter on it. Because it is a plain one-argument setter, data binding should also be able to drive it from a layout attribute, though I would check that in a real layout before relying on it.

Changing the count after setup must not pile up spacing. Today one decoration is added and never removed, which is fine for a single call but wrong once the grid can be rebuilt. I keep the current decoration in mItemDecoration and remove it before adding its successor. The layout manager is replaced rather than adjusted, using the two-argument constructor the class already calls. That drops the scroll position, which seems acceptable for a tooltip that is normally configured before it is read.

Take five messages and a grid_item_offset that resolves to 7 pixels. Under the present lines the cards always fall into rows of two, two and one, spaced by GridItemOffsetDecoration. With the new method and no call to the setter the result is the same, because 0 resolves to 2 and the same decoration class is built with the same 7. After setColumnCount(1) there are five rows of one card; each card has 3 pixels on its left and top and 4 on its right and bottom, so the gap between two cards is exactly 7. After setColumnCount(3) the rows hold three and two cards, again with gaps of 7.

Counts below one make no sense, and 0 is also my marker for no choice, so setColumnCount throws an IllegalArgumentException before it stores anything. A bad value therefore fails at the caller's line and leaves the existing grid alone. Asking explicitly for 2 takes the same path as the default, so a host can go from one column back to two and get the familiar spacing. The header comment, which promises a two-column grid, has to mention the choice, and the warning about the hard-coded count moves to the constant.

A test should pin down the default first: two spans and one GridItemOffsetDecoration when the setter is never called. Then it should cover a count set before initViews and one set after it, both giving the requested span count with exactly one decoration. Switching from 1 to 3 and back to 2 should still leave a single decoration, of the original kind at the end. For the new offsets, an odd space such as 7 is the useful value, since it shows that the two halves add up. Finally, 0 and -1 should throw and leave the span count as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a surcharge info popup. The popup view model goes to the layout through data binding, and
- * its message info items appear as cards in a two-column grid. initViews must run first, because
- * both the grid setup and invalidateUi use the binding it stores.
+ * its message info items appear as cards in a grid. The grid has two columns unless the host picks
+ * another number with setColumnCount. initViews must run before invalidateUi, because the latter
+ * uses the binding it stores.
  */
 package com.albenia.framework.usedvehicle.widgets.testdrive;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 
 public class UCRTDRefundAndNonRefundToolTipWidget extends BaseRecyclerWidget<UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoPopupViewModel, UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoViewModel> {
 
+    // Matches the column count hard-coded in GridItemOffsetDecoration. If one changes, the other
+    // must change too.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private WidgetUcrTdRefundAndNonrefundTooltipBinding mBinding;
+
+    // These two have no initialisers on purpose: initViews may run from the base constructor, and
+    // an initialiser would only run after it. A column count of 0 means that none was chosen.
+    private int mColumnCount;
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public UCRTDRefundAndNonRefundToolTipWidget(Context context) {
         super(context);
@@ -53,6 +64,24 @@
 
     }
 
+    /**
+     * Spaces the cards for any column count: neighbouring cards are exactly one space apart.
+     */
+    private static final class EvenOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        EvenOffsetDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int half = space / 2;
+            // The second half takes the odd pixel, so that both add up to the full space.
+            outRect.set(half, half, space - half, space - half);
+        }
+    }
+
     public final class ToolTipViewHolder extends WidgetHolder {
         public UCRTDRefundAndNonRefundToolTipCard card;
 
@@ -67,13 +96,7 @@
     public void initViews(ViewDataBinding viewDataBinding) {
         mBinding = (WidgetUcrTdRefundAndNonrefundTooltipBinding) viewDataBinding;
         recycleView = mBinding.recyclerView;
-        // The span count of 2 matches the column count hard-coded in GridItemOffsetDecoration. If
-        // one changes, the other must change too.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 2);
-        recycleView.setLayoutManager(layoutManager);
-        // The dimension is read in pixels, as the decoration's offsets need.
-        final int space = getContext().getResources().getDimensionPixelSize(R.dimen.grid_item_offset);
-        recycleView.addItemDecoration(new GridItemOffsetDecoration(space));
+        applyColumnCount();
     }
 
     public UCRTDRefundAndNonRefundToolTipWidget(Context context, AttributeSet attrs) {
@@ -87,4 +110,34 @@
         // layout after the base class has handled the items.
         mBinding.setData(mobilePopupViewListModel);
     }
+
+    /**
+     * Sets how many columns the cards are laid out in. May be called before or after initViews.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mBinding != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        int columnCount = mColumnCount == 0 ? DEFAULT_COLUMN_COUNT : mColumnCount;
+        recycleView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), columnCount));
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (mItemDecoration != null) {
+            recycleView.removeItemDecoration(mItemDecoration);
+        }
+        // The dimension is read in pixels, as the decoration's offsets need.
+        final int space = getContext().getResources().getDimensionPixelSize(R.dimen.grid_item_offset);
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            mItemDecoration = new GridItemOffsetDecoration(space);
+        } else {
+            mItemDecoration = new EvenOffsetDecoration(space);
+        }
+        recycleView.addItemDecoration(mItemDecoration);
+    }
 }
